The plugin test host can report a call that went wrong as one that went well. A call the plugin never answers prints as "success: null", and the run test still passes. If the plugin answers one call twice, the later answer silently replaces the first, although the real engine rejects it. An unanswered reply should read as pending, and a URI copy, a pick or the run test should fail, naming the call, when no answer comes. A second answer should fail and leave the first in place. Plain awaiting must still hand back an unanswered reply, because tests rely on that.

The host exists to show what the plugin says back, and Reply is where that gets recorded. It has a done flag that separates an answer from silence, but toString never reads it. It looks only at code, and code starts as null, which is also its value after a success. So a reply nobody has touched and a reply that succeeded with no value print identically.

That matters most in the run test, whose only outcome is what it prints. await gives up after its five seconds and returns the reply whether or not it is done, and run interpolates it straight into a line. Suppose the plugin drops clearTemporaryFiles on the floor. Today the line reads "clearTemporaryFiles -> success: null" and the test is green. I want that run to stop with "clearTemporaryFiles has had no answer in five seconds".

The second gap is in answer, which assigns code and value unconditionally. Take a plugin that calls success("first") and then falls into an error path with error("LATE", "second", null). Under the present lines the reply ends as "LATE: second", so the host shows an answer the app would never receive, since Flutter lets a call be answered once and throws an IllegalStateException on the next attempt. The reverse order is worse: an error followed by a stray success looks entirely healthy here.

For the double answer I throw from answer itself, before anything is assigned. check raises the same exception type as the engine, it happens at the plugin's offending call, and the first answer survives. With the example above the message becomes "play is answered twice: success: first, then LATE: second" when the method is play, and the reply still prints "success: first". I considered counting answers and leaving the tests to look at the count, but then every test has to remember to ask, and the plugin would carry on past a point where the real engine stops it.

For silence, the obvious move is to make await throw, but that is wrong for this program. One test answers the picker with a foreign request code and then asserts that the awaited reply is not done, so await has to keep returning pending replies. I therefore leave it alone and put a strict variant beside it, answered, which awaits and then checks done. fromUri and pick go through it, because a caller of either wants the plugin's result, and the tests that use them read a code or a value straight away. run uses it for clearTemporaryFiles too.

Both messages are only useful if they say which call is at fault, so Reply needs to know its method. send has the name in hand and can pass it. I give the constructor parameter a default so that anything building a bare Reply() still compiles. toString then has three outcomes: "pending" while done is false, and the two existing forms once it is true. Those two texts do not change, so a genuine success with no value still prints "success: null".

There are limits worth being honest about. If the plugin catches broad exceptions around its own answer, it may swallow the refusal; the recorded reply is at least the first one, which is what the app would see. If the second answer comes from another thread, the exception surfaces there and probably does not fail the test by itself. A second answer posted to the main looper after await has returned only shows when something pumps the looper again. None of these is worse than today, where the overwrite is silent in every case.

I also have to consider whether stricter behaviour breaks tests that pass now. The tests that call fromUri and pick expect concrete codes or paths, so those calls are answered already. A test could only start failing if the plugin answers twice somewhere, which would be a real plugin fault that this host has been hiding. I expect there is none, but the whole plugin test class should be run to confirm it.

The host's own behaviour deserves pinning, and it needs no plugin traffic to do so. One case checks that a fresh reply reads as pending and that the same reply after success(null) reads as "success: null". Another answers twice and checks the exception's message as well as the surviving first answer. A third hands over a reply that nobody answers and expects the named failure; it spends the full five seconds, which I accept for the one case that exercises the timeout.

Those cases live in the same class as run, so the documented command, which names only the class, would start running them along with the files the user wants to see. I narrow it to the run method and give the reply checks a command of their own, using their shared name prefix. The old command still works; it just runs everything. The remaining piece is an import for assertEquals.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The start: plays the Flutter engine's part for the plugin, and the system's document picker.
-// mvn -q test -Dtest=PluginHost -Dfiles=/path/a.mp3,/path/b.mp3
+// mvn -q test -Dtest=PluginHost#run -Dfiles=/path/a.mp3,/path/b.mp3
+// The checks of the host's own replies need no files: mvn -q test -Dtest=PluginHost#reply*
 @RunWith(RobolectricTestRunner::class)
 class PluginHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -88,23 +90,28 @@
 
     /**
      * done tells an answer from a reply still pending. error stores its message in value and drops
-     * the details.
-     */
-    class Reply : MethodChannel.Result {
+     * the details. method names the call in failures.
+     */
+    class Reply(val method: String = "call") : MethodChannel.Result {
         var done = false
         var value: Any? = null
         var code: String? = null
 
+        // Like the engine, takes one answer per call and throws on the next. The first one stands,
+        // since that is the one the app would have received.
         private fun answer(code: String?, value: Any?) {
+            check(!done) { "$method is answered twice: $this, then ${text(code, value)}" }
             this.code = code
             this.value = value
             done = true
         }
 
+        private fun text(code: String?, value: Any?) = if (code == null) "success: $value" else "$code: $value"
+
         override fun success(result: Any?) = answer(null, result)
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(errorCode, errorMessage)
         override fun notImplemented() = answer("notImplemented", null)
-        override fun toString() = if (code == null) "success: $value" else "$code: $value"
+        override fun toString() = if (done) text(code, value) else "pending"
     }
 
     fun serve(file: File) = documents.files.run {
@@ -122,9 +129,10 @@
     }
 
     fun send(method: String, vararg arguments: Pair<String, Any?>) =
-        Reply().also { messenger.handlers["native_handler"]!!.onMethodCall(MethodCall(method, mapOf(*arguments)), it) }
-
-    // Runs the main looper until the reply comes, or for five seconds.
+        Reply(method).also { messenger.handlers["native_handler"]!!.onMethodCall(MethodCall(method, mapOf(*arguments)), it) }
+
+    // Runs the main looper until the reply comes, or for five seconds. A reply that has not come by
+    // then is returned still pending, for tests that expect no answer.
     fun await(reply: Reply): Reply {
         // 500 rounds of 10 ms bound the wait. Each idle runs the tasks posted to the main looper,
         // and each sleep gives other threads time to post theirs.
@@ -136,10 +144,14 @@
         return reply
     }
 
-    fun fromUri(uri: Any?) = await(send("fromUri", "uriString" to uri?.toString()))
+    // Awaits a reply that has to come: a call left unanswered fails here.
+    fun answered(reply: Reply) =
+        await(reply).also { check(it.done) { "${it.method} has had no answer in five seconds" } }
+
+    fun fromUri(uri: Any?) = answered(send("fromUri", "uriString" to uri?.toString()))
 
     // Opens the picker and answers it.
-    fun pick(resultCode: Int, data: Intent?) = send("multiMp3FilePicker").also { answerPicker(resultCode, data) }.let(::await)
+    fun pick(resultCode: Int, data: Intent?) = send("multiMp3FilePicker").also { answerPicker(resultCode, data) }.let(::answered)
 
     /**
      * Robolectric removes and returns the earliest intent started for a result, or null when none
@@ -169,6 +181,29 @@
         val uris = files.map { serve(it) }
         (uris + Uri.fromFile(files[0])).forEach { println("fromUri $it -> ${fromUri(it)}") }
         println("multiMp3FilePicker -> ${pick(Activity.RESULT_OK, picks(*uris.toTypedArray()))}")
-        println("clearTemporaryFiles -> ${await(send("clearTemporaryFiles"))}")
+        println("clearTemporaryFiles -> ${answered(send("clearTemporaryFiles"))}")
+    }
+
+    @Test
+    fun replyIsPendingUntilAnswered() {
+        val reply = Reply("play")
+        assertEquals("pending", "$reply")
+        reply.success(null)
+        assertEquals("success: null", "$reply")
+    }
+
+    @Test
+    fun replyKeepsFirstAnswer() {
+        val reply = Reply("play").apply { success("first") }
+        val refusal = runCatching { reply.error("LATE", "second", null) }.exceptionOrNull()
+        assertEquals("play is answered twice: success: first, then LATE: second", (refusal as IllegalStateException).message)
+        assertEquals("success: first", "$reply")
+    }
+
+    @Test
+    fun replyThatNeverComesFails() {
+        // Takes the full five seconds of await.
+        val failure = runCatching { answered(Reply("play")) }.exceptionOrNull()
+        assertEquals("play has had no answer in five seconds", (failure as IllegalStateException).message)
     }
 }
